The about screen's update tests only cover saying yes to the offered update once. Nothing checks that declining the offer really starts nothing: no progress notification and no installer. Nothing checks a second update after a finished one either. In that case the waiting step would accept the old, already answered offer dialog, because it is still the latest one and still carries the right title. That is a test of a stale dialog, not of the app. Both cases should be covered, and a second download must still hand the installer exactly the server's APK.

Today `download` does four things in one method. It clicks the update row with `performClick`, waits until the latest dialog carries the title "版本更新提示" and checks that its content is "1.7". It then presses `md_positive` and steps the main looper until notification 1 has been seen and has gone again. That covers the accepted update, and the failed download reuses it. The shape does not fit the two cases I want to add.

The first missing case is the declined offer. Pressing the negative button should close the dialog and start nothing. The check is a stretch of looper stepping in which notification 1 never shows up, followed by no started activity. The existing loop cannot express this. It ends only when a notification has been seen and removed, or after 15 s, and its final `assertNull` would pass trivially when nothing was ever posted. So I split it. `offer` clicks, waits for the offer dialog, checks its content and returns the dialog. `watch` steps the looper and returns the first download notification seen. `download` is `offer`, then `md_positive`, then `watch` with the old 15 s limit and the old final assertion. The declined test calls `offer`, presses `md_negative`, asserts that the dialog is no longer showing, watches for 2 s without stopping early, and then expects a null notification and a null next started activity.

`watch` takes a flag that says whether it may stop early. With the flag set, the loop condition is the old one: stop once `progress` is set and notification 1 is absent, or at the deadline. For example, if the notification is posted by task 3 and cancelled by task 9, the loop runs nine tasks, as before. Without the flag, it runs until the deadline and still records the first notification it sees. That is what the declined case needs: a window for a wrongly started download to post something. I keep the sleep-when-idle step and the keep-the-first-notification rule unchanged, so `newerVersionIsDownloadedAndInstalled` and `failedDownloadOpensNoInstaller` behave as they do today.

The second missing case is a repeated download. The present wait looks only at the latest dialog's title. After one finished download, `ShadowDialog.getLatestDialog()` is probably still the first offer dialog, already answered and dismissed. Its title is "版本更新提示" and its content "1.7", so a second call to `download` would pass the wait at once. It would then press the positive button of that stale dialog instead of the one the second click should open. Whatever the test saw next would not describe the app's second check. I fix this in `offer`. It reads the latest dialog before clicking and waits for one that is a different object with the right title. It checks identity, not equality, because a shadowed dialog has no meaningful equality and identity is exactly what "a new dialog" means here.

The `before != latest` test also removes a small trap. If no dialog exists yet, `before` is null. While `getLatestDialog()` is still null, `null != null` is false, so the condition short-circuits before `findViewById` is called on a null dialog. Once a dialog appears it differs from null, and the title check runs as before. The comment about another dialog possibly being the latest one at first still holds, because the title check remains.

For the second offer to appear at all, the update row click must not be swallowed by the activity's click guards. `sameVersionAndAboutPage` already uses `click` for this reason: its pause lets the guards forget an earlier click. So `offer` uses `click` instead of `performClick`. In the existing tests the only difference is that pause before the update check starts. The pause does not change what the tests assert, and the first click of a fresh activity was never at risk from the guards anyway.

The repeated test downloads once, checks the installer intent, then downloads again. It checks that the second progress notification uses `R.layout.version_download_notify` and that the second installer intent again points at a file whose bytes equal `server.files.get("/mcs/resources/app/mcs-1.7.apk")`. This byte check is the sharp part. If the app appended to the existing file instead of replacing it, the second file would be twice as long and `assertArrayEquals` would fail. I do not assert that both installs use the same path. The path is the app's own choice, and the test should not fix it.

Since the installer checks are now needed three times, I move the action, MIME type, scheme and byte comparison into `assertInstallsApk`. The comparison keeps its explaining comment. The first test keeps the same four assertions in the same order, so nothing there is loosened.

The notification id 1 now appears in `watch`, in `download` and implicitly in the declined test. I give it a constant, `DOWNLOAD_NOTIFICATION`, with the same value. Its value matches the header comment, which still speaks of notification 1. I also move the lookup of the shadow notification manager into a small helper, because `download` needs it for its final check and `watch` needs it for the loop.

I weigh the declined test's window length. Nothing can end that wait early, so every run pays the full time. A window of 2000 ms is long compared with the 10 ms sleeps. It gives a wrongly started background download ample time to post its first progress update, while costing far less than the 15 s used as a failure bound on the accepting path. The assertion on `offer.isShowing()` relies on the dialog closing itself when a button is pressed, which is probably the dialog library's default. If the app keeps the dialog open on cancel, this assertion is what should tell us.

The failed-download test keeps calling `download`. With the new `offer` it now also waits for a genuinely new dialog. In a fresh activity that is any dialog with the title, as before. Its final `assertNull` on the started activity is untouched.

I also update the header comment to list the two new cases. The sentence about the shared path stays true: `download` still clicks update, accepts the dialog and steps the main looper until notification 1 has appeared and been removed. The click now goes through `click`, and the stepping lives in `watch`, but the path is the same.

The imports grow by `assertFalse` for the dialog check. Everything else the new code calls is already used in the file or comes with the change: `ShadowDialog`, `ShadowNotificationManager`, `ShadowLooper`, `click`, `waitFor`, `start`, `server.files`, and `R.id.md_negative` from the same dialog id family as `md_title`, `md_content` and `md_positive`. No test loses a check. The first test asserts the same layout and installer properties, and the failed download still expects no installer.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the about screen's version check against the test server. They cover the
  * update offered when the server is newer, the download with its progress notification and the
- * installer intent, the "up to date" message, the about page, and a failed download. download
- * drives the shared path: click update, accept the dialog, then step the main looper until
- * notification 1 has appeared and been removed.
+ * installer intent, a declined offer, a second download after a finished one, the "up to date"
+ * message, the about page, and a failed download. download drives the shared path: click update,
+ * accept the dialog, then step the main looper until notification 1 has appeared and been removed.
  */
 package com.eldero.android.application.control.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 public class MCSAboutUsTest extends AppTestBase {
 
+	/** The id the download's progress notification is posted under. */
+	private static final int DOWNLOAD_NOTIFICATION = 1;
+
 	/**
 	 * The dialog counterpart of the base class's view text helper.
 	 */
@@ -50,13 +54,31 @@
 		// download returns the progress notification seen while the download ran; its custom
 		// layout shows it was the download's notification.
 		assertEquals(R.layout.version_download_notify, download(about).contentView.getLayoutId());
-		Intent installer = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals("file", installer.getData().getScheme());
-		// Compares the file bytes with what the server holds at this path, so the installer must
-		// point at the whole downloaded APK.
-		assertArrayEquals(server.files.get("/mcs/resources/app/mcs-1.7.apk"), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		assertInstallsApk(shadowOf(about).getNextStartedActivity());
+	}
+
+	/** Declining the offered 1.7 closes the dialog and starts nothing: no progress notification appears and no installer opens. */
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		MCSAboutUs about = start(new Intent(app, MCSAboutUs.class));
+		Dialog offer = offer(about);
+		offer.findViewById(R.id.md_negative).performClick();
+		assertFalse(offer.isShowing());
+		// Nothing is expected to end this wait early, so it runs the whole window and gives a
+		// wrongly started download time to post its notification.
+		assertNull(watch(2000, false));
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/** Accepting the update again after a finished download fetches it again; the installer still gets exactly the server's APK, not the old file with the new bytes after it. */
+	@Test
+	public void repeatedDownloadInstallsWholeApk() throws Exception {
+		MCSAboutUs about = start(new Intent(app, MCSAboutUs.class));
+		download(about);
+		assertInstallsApk(shadowOf(about).getNextStartedActivity());
+		// offer waits for a new dialog, so the answered first offer can't be accepted twice.
+		assertEquals(R.layout.version_download_notify, download(about).contentView.getLayoutId());
+		assertInstallsApk(shadowOf(about).getNextStartedActivity());
 	}
 
 	/** The same version answers that no update is needed; "关于我们" opens the about page. */
@@ -92,22 +114,54 @@
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
+	/** Checks that the installer intent opens an APK file holding exactly the bytes the server has for 1.7. */
+	private void assertInstallsApk(Intent installer) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals("file", installer.getData().getScheme());
+		// Compares the file bytes with what the server holds at this path, so the installer must
+		// point at the whole downloaded APK.
+		assertArrayEquals(server.files.get("/mcs/resources/app/mcs-1.7.apk"), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+	}
+
+	/** Clicks update and waits for a new offer dialog for 1.7; an offer left from an earlier click doesn't count. Returns the dialog. */
+	private Dialog offer(MCSAboutUs about) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// click rather than performClick, so a second offer in the same test isn't swallowed by the
+		// click guards.
+		click(about.findViewById(R.id.info_update_linearlyout));
+		// Checks that the title view exists before reading it, since another dialog may be the
+		// latest one at first.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.md_title) != null && "版本更新提示".equals(text(ShadowDialog.getLatestDialog(), R.id.md_title)));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("1.7", text(offer, R.id.md_content));
+		return offer;
+	}
+
 	/** Accepts the offered 1.7 and steps the main looper task by task until the download's notification has come and gone; returns it. */
 	private Notification download(MCSAboutUs about) throws Exception {
-		about.findViewById(R.id.info_update_linearlyout).performClick();
-		// Checks that the title view exists before reading it, since another dialog may be the
-		// latest one at first.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.md_title) != null && "版本更新提示".equals(text(ShadowDialog.getLatestDialog(), R.id.md_title)));
-		assertEquals("1.7", text(ShadowDialog.getLatestDialog(), R.id.md_content));
-		ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
+		offer(about).findViewById(R.id.md_positive).performClick();
+		Notification progress = watch(15000, true);
+		// If the loop timed out with the notification still present, this fails.
+		assertNull(notifications().getNotification(DOWNLOAD_NOTIFICATION));
+		return progress;
+	}
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Steps the main looper task by task for up to millis and returns the first download
+	 * notification seen, or null. With untilGone it ends early once that notification has been
+	 * seen and is gone again; for example, if the notification is posted by task 3 and cancelled by
+	 * task 9, the loop runs nine tasks.
+	 */
+	private Notification watch(long millis, boolean untilGone) throws InterruptedException {
+		ShadowNotificationManager notifications = notifications();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		Notification progress = null;
-		// Ends once progress is recorded and notification 1 is gone again, or after 15 s. For
-		// example, if the notification is posted by task 3 and cancelled by task 9, the loop runs
-		// nine tasks.
-		for (long end = System.currentTimeMillis() + 15000; (progress == null || notifications.getNotification(1) != null) && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + millis; !(untilGone && progress != null && notifications.getNotification(DOWNLOAD_NOTIFICATION) == null) && System.currentTimeMillis() < end;) {
 			// Sleeping while the looper is idle gives the background download time to post its
 			// next task.
 			if (main.isIdle()) {
@@ -116,10 +170,8 @@
 				main.runOneTask();
 			}
 			// Keeps the first notification seen; later updates under the same id don't replace it.
-			progress = progress != null ? progress : notifications.getNotification(1);
+			progress = progress != null ? progress : notifications.getNotification(DOWNLOAD_NOTIFICATION);
 		}
-		// If the loop timed out with the notification still present, this fails.
-		assertNull(notifications.getNotification(1));
 		return progress;
 	}
 }
